The note explanation lookup only recognises language codes written exactly as "vi", "zh-CN" and so on. A code in another case, with stray spaces, with an underscore or with a region part ("VI", "pt_BR", "ko-KR") quietly falls back to English. A null code crashes. Lookup should accept these ordinary variants, pick the right translation, and treat a missing or blank code as English.

Today getExplainAllFromLanguage returns an empty string when explainAll is null. Otherwise it switches directly on _language. A Java string switch compares with equals, so matching is exact and case-sensitive. Nothing is trimmed, and an underscore separator never matches the hyphenated "zh-CN" and "zh-TW" labels. The comment above the switch already admits that "VI" or "zh-cn" land in the default English branch. The method's own documentation also says a null _language throws NullPointerException. Language codes from device locales or user settings often carry a region, use "_" as the separator, or arrive in upper case. In all those cases the user sees English even when their translation exists.

I want to keep the switch and its per-language fallback chains exactly as they are, because they encode the order Cn, then CnAuto, then En. I will normalise the incoming code just before the switch in a small private helper on QuestionContent. The helper returns null and blank codes as a value that reaches the default branch. It trims the code, turns "_" into "-", and splits off the region. For the base code it compares case-insensitively against the labels the switch knows and returns the label in its canonical spelling. Chinese is the only language whose branch depends on the region, so for "zh" it maps the region CN or TW onto "zh-CN" or "zh-TW". Any other Chinese variant, including bare "zh", stays as it is and still reaches English, as it does now. I compare with equalsIgnoreCase instead of lower-casing. That avoids depending on the default locale, where upper-case "IN" could lower-case to something other than "in". It also needs no new import. The list of known codes is a local array, because a static array field is awkward inside a non-static inner class.

Some examples. With Vn "Use Y" and En "Use X", the input "VI" currently gives "Use X" through the default branch; afterwards it becomes "vi" and gives "Use Y". The input "pt_BR" with Pt_auto set now gives En, or "null" when En is empty; afterwards it gives Pt_auto. A null _language with a non-null explainAll now throws; afterwards it yields En, or the literal "null". When explainAll is null, the early return of "" still happens before any normalisation, so that case is unchanged. Codes that already match exactly produce the same branch as before, and "ja" still breaks out of the switch into the English fallback.

The documentation sentence about the NullPointerException and the comment about exact, case-sensitive matching both become false, so I rewrite them to describe the normalisation. The comment saying unlisted codes go straight to English stays accurate.

A test should cover "VI", " vi ", "vi_VN", "zh-cn", "zh_TW", "zh" and "zh-HK". The last two should still give English. It should also cover "en-US", the empty string and null, and confirm that "in" keeps reading the field behind getId.

@@ -218,14 +218,14 @@
          * A null explainAll gives the empty string. Otherwise each known code tries its own field,
          * with zh-CN and zh-TW also trying an auto variant, and then English. When every candidate
          * is null or empty, the four-character string "null" is returned, not a Java null.
-         * Example: "ko" with an empty Ko and an En of "Use X" yields "Use X". A null _language
-         * makes the string switch throw NullPointerException.
+         * Example: "ko" with an empty Ko and an En of "Use X" yields "Use X". The code is first
+         * tidied by normalizeLanguage, so a null or blank _language takes the English branch.
          */
         public String getExplainAllFromLanguage(String _language){
             if (explainAll == null) return "";
-            // Codes match exactly and case-sensitively, so "VI" or "zh-cn" take the default
-            // English branch.
-            switch (_language){
+            // Codes are normalised first, so "VI", " vi " and "vi_VN" reach "vi" and "zh-cn" or
+            // "zh_TW" reach their Chinese branches; anything else unknown goes to English.
+            switch (normalizeLanguage(_language)){
                 case "vi":
                     if (explainAll.getVn() != null && !explainAll.getVn().isEmpty()) {
                         return explainAll.getVn();
@@ -344,6 +344,30 @@
             }
         }
 
+        /**
+         * Brings a language code into the form the switch in getExplainAllFromLanguage expects.
+         * Surrounding spaces are dropped, "_" counts as "-", letters match in any case, and a
+         * region part is ignored except for Chinese, where CN and TW pick the matching branch.
+         * Null, blank and unknown codes come back in a form that reaches the English branch.
+         */
+        private String normalizeLanguage(String _language) {
+            if (_language == null) return "";
+            String code = _language.trim().replace('_', '-');
+            int dash = code.indexOf('-');
+            String base = dash < 0 ? code : code.substring(0, dash);
+            String region = dash < 0 ? "" : code.substring(dash + 1);
+            if (base.equalsIgnoreCase("zh")) {
+                if (region.equalsIgnoreCase("CN")) return "zh-CN";
+                if (region.equalsIgnoreCase("TW")) return "zh-TW";
+                return code;
+            }
+            String[] known = {"vi", "in", "ko", "ja", "my", "ru", "de", "fr", "es", "pt"};
+            for (String k : known) {
+                if (base.equalsIgnoreCase(k)) return k;
+            }
+            return code;
+        }
+
         public String getQuestion() {
             return question;
         }
